When a terminal share is refused, the screen always opens a dialog saying the sharing limit is reached and at most three people are allowed, whatever the server objected to. A mistyped user name then looks like a full share list. The dialog should say the share failed and give the server's own reason, once, without a separate toast. Successful shares must behave as they do now.

The response handler splits on one test: code 200 goes to the success dialog, and everything else goes to showShareMoreDialog. That method takes no argument and sets two fixed texts, the title "已达分享上线" and the content "最多分享三人". So the dialog states one specific cause for every refusal, though the handler knows only that the code is not 200. The real reason is in netResponse.getMsg(), which currently goes to a toast just before the dialog opens. The user gets two explanations that can contradict each other, and the wrong one stays on screen until it is dismissed.

Suppose the reply carries code 500 and the message "用户不存在". Today a toast shows "用户不存在" while the dialog claims the limit is reached and only three people may be shared with. Someone who believes the dialog stops trying, although correcting the name would probably be enough. With the new lines the same reply gives a dialog titled "分享失败" with "用户不存在" beneath it, and no toast. A reply with code 200 still shows its message as a toast and then opens the dialog with "分享成功".

The obvious alternative is to keep the limit dialog for the limit case and add another one for the rest. That needs the code the server uses for a full share list, and nothing in this handler tells me what it is. Guessing a number, or matching on message wording, would bring back the same kind of false claim. Passing the server's message through is correct for every refusal, including the limit. The cost is that the hint about three people now appears only if the server says so; it probably sends something equivalent, but that wording still has to be checked against the backend.

Because the dialog now carries the message, a toast with the same text on refusal would only repeat it, so I move the toast into the 200 branch, ahead of the success dialog as before. The message may also be missing or empty. In that case I hide the content view, so the dialog shows its title alone and not a blank area or whatever text the layout holds by default. The method's name speaks of a limit it can no longer assert, so I rename it along with its comment; it is private, so no other class is affected. The class description also mentions the limit dialog and has to follow.

A test should pin three replies. A non-200 code with a message should open a dialog with the title "分享失败" and that exact message, and dismissing it should leave the activity unfinished so another name can be tried. A non-200 code with an empty message should show the title with the content view gone. A 200 reply should still toast its message and open the success dialog. HomeTabTest already reaches this screen from the main one, so it is worth checking whether it expects the old limit wording anywhere.

@@ -3,7 +3,7 @@
  * arrives as the serializable terminalModel extra and is read in initUIComponent, which shows its
  * name and device count. When the confirm button is tapped, addShare sends the terminal's id with
  * the trimmed user name. A 200 reply opens a success dialog whose dismissal closes the screen. Any
- * other code opens the limit dialog and the screen stays open.
+ * other code opens a failure dialog with the server's reason and the screen stays open.
  */
 package com.galsalor.xiaodinganfang.ui.mine.terminal;
 
@@ -121,10 +121,10 @@
     }
 
     /**
-     * Single-button dialog for a rejected share. Dismissing it keeps the screen open so another
-     * user name can be tried.
+     * Single-button dialog for a rejected share. It shows the reason given by the server, which
+     * may be null or empty. Dismissing it keeps the screen open so another user name can be tried.
      */
-    private void showShareMoreDialog(){
+    private void showShareFailedDialog(String reason){
         QMUIDialog qmuiDialog=new QMUIDialog(TerminalShareActicity.this);
         qmuiDialog.setContentView(R.layout.dialog_layout_common);
         qmuiDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> qmuiDialog.dismiss());
@@ -134,8 +134,13 @@
         qmuiDialog.findViewById(R.id.et_content).setVisibility(View.GONE);
         qmuiDialog.findViewById(R.id.view_line).setVisibility(View.GONE);
         qmuiDialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        tv_title.setText("已达分享上线");
-        tv_content.setText("最多分享三人");
+        tv_title.setText("分享失败");
+        // Without a reason from the server, only the title is shown.
+        if (TextUtils.isEmpty(reason)){
+            tv_content.setVisibility(View.GONE);
+        }else {
+            tv_content.setText(reason);
+        }
         tv_confirm.setText("确定");
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,14 +173,14 @@
                 if (netResponse == null) {
                     return;
                 }
-                // The server message is shown as a toast for both outcomes before the matching
-                // dialog opens.
-                showToast(netResponse.getMsg());
                 if (netResponse.getCode() == 200){
+                    // The server message is shown as a toast before the success dialog opens.
+                    showToast(netResponse.getMsg());
                     showShareSuccessDialog("分享成功");
                 }else {
-                    // Any code other than 200 leads to this dialog.
-                    showShareMoreDialog();
+                    // Any code other than 200 leads to this dialog. The cause is not known here,
+                    // so the server message is shown in it, and no toast repeats it.
+                    showShareFailedDialog(netResponse.getMsg());
                 }
             }
 
